An update to the sentinel file can bring the file back after something else has removed it. Removal is only noticed early on. If the sentinel disappears while the merged content is being prepared or written, the update recreates it and reports success, so later readers see a sentinel that should be gone. A sentinel that vanishes before its replacement goes in should stay gone, and the update should return false. An update that already finds it gone should not use up a sampling slot, and a failed attempt should not leave its temporary file behind. A failed rename must still throw.

The weak point is the distance between the check and the act. Both applyDart and applyNative test file.isFile once, right beside the gate, and then go on to merge values, serialise the whole object, write it to a sibling .tmp and rename that over the sentinel. The existing comment in applyDart already accepts that the file may be removed after the read. Nothing makes that impossible a moment later, yet nothing after that line looks again.

The consequence is worse than a lost update, because a rename does not need its destination to exist. With the default File.renameTo, moving the temporary file onto a path that has just been vacated normally succeeds and creates the sentinel there. publish sees true from rename, raises nothing, and the caller returns true. The existence of a sentinel is probably a signal in its own right, so recreating one is a wrong statement to whoever reads it next, and it carries fresh timestamps that make it look alive.

The lock does not settle this by itself. It orders callers that pass the same lock object, but a plain delete from code that does not take it can still land in the middle. Whether such a delete exists in the program still has to be checked. The comment about removal after the read shows that the possibility is at least taken seriously, so I want the guard to sit where it does its work.

Take a sentinel holding {"runtime_context":{}}, an update of {"a":1} and updatedAtMs 9, and suppose the file is deleted once the isFile test has passed. Under the present lines the context gets a=1 and both timestamps at 9, the text goes to the .tmp, the rename puts it at the sentinel path, and applyDart returns true with the file back on disk. Under the new lines the same steps run up to the write, publish then finds that file.isFile is false, deletes the .tmp and answers false. applyDart returns false and the directory holds neither file.

So the decisive check belongs in publish, after the write and immediately before the rename, and publish has to tell its callers what happened. I make it return a Boolean and let both apply functions return false when it does. False is already their answer when the sentinel cannot be read, and a sentinel that has vanished is the same situation noticed later. Throwing would be wrong here, since the IllegalStateException stands for a rename that was tried and refused, which is a real fault and not an ordinary removal.

I considered just moving the existing isFile test further down in each function, below the merge. That still leaves serialising and writing the file after the test, which is probably the slowest part, and it needs the same care in two places. Putting the check into the default rename lambda is no better: it would be duplicated across both signatures, and a caller that injects its own rename would lose it. Inside publish it is shared and independent of the injected function.

I keep an early test as well, because it avoids writing a temporary file for a sentinel that is already known to be gone. Its order is worth changing, though. Today gate.accepts(nowMs) runs first, so an update for a vanished file still asks the gate, and accepting a time probably records it for the sampling interval. The comment in applyDart says a missing file returns false without touching the gate, and a file that vanishes just after the read deserves the same. With isFile first, the short circuit leaves the gate alone. When the file is present, the gate is consulted with the same nowMs as before. A removal noticed only in publish has already passed the gate, and I see no way to hand that slot back from here.

The new early return needs the .tmp cleaned up, and that exposes a gap next to it. At present temporary.delete() runs only when rename answers false. If writeText throws, say because the disk fills halfway, the exception leaves publish and a partial .tmp stays behind until some later attempt overwrites it. Holding the outcome in a local and deleting in a finally block whenever nothing was published covers the removed sentinel, the failed write, a rename that throws and a rename that returns false with one rule. The original exception still reaches the caller, and the false case still ends in the same message.

Some limits remain. A delete that falls between the last isFile and the rename itself can still be undone, since File.renameTo offers no way to say replace only if present. The window shrinks from the merge, serialising and write to two adjacent calls. If the whole directory disappears before the write, writeText still throws, as it does today. A process killed between write and rename can also leave a .tmp, so the remark about overwriting leftovers stays useful, only worded for an interrupted attempt.

Callers need no change. NativeSignalWatchdog already branches on the result of applyNative and keeps the result of applyDart, and both signatures stay as they are. The existing test that injects a rename returning false expects an IllegalStateException while the sentinel is presumably still in place, and that path still ends in error.

A test should pin the late removal without relying on threads. An update object whose keys() deletes the sentinel before delegating does it, because the merge calls keys() after the early check: the expected result is false, with neither the sentinel nor the .tmp on disk, where the present lines give true and a recreated file. For applyNative, a memoryDistribution that deletes the file while it is being serialised might serve, though that depends on how the JSON library walks nested objects. A rename that throws should let its exception through and leave the sentinel's old text in place with no .tmp beside it.

@@ -2,8 +2,10 @@
  * Merges updates into a JSON sentinel file under a caller-supplied lock, then republishes it by
  * writing a temporary sibling and renaming that over the original. applyDart merges arbitrary
  * runtime_context keys, and applyNative can replace memory_distribution. Both return false when
- * the file is unreadable or the sampling gate rejects the time, and return true only after
- * publishing. The rename function is injectable, with File.renameTo as the default.
+ * the file is unreadable, when the sampling gate rejects the time, or when the file turns out to
+ * have been removed before the rename; a removed sentinel is left removed, not recreated. Both
+ * return true only after publishing. The rename function is injectable, with File.renameTo as the
+ * default.
  */
 package com.daltenor.app
 
@@ -11,21 +13,35 @@
 import org.json.JSONObject
 
 object SentinelFileUpdates {
+    /**
+     * Replaces the sentinel with the merged content, provided the sentinel is still there. Gives
+     * false if it was removed in the meantime. An attempt that publishes nothing also deletes its
+     * temporary file.
+     */
     private fun publish(
         file: File,
         sentinel: JSONObject,
         rename: (File, File) -> Boolean,
-    ) {
+    ): Boolean {
         // The temporary file sits in the same directory, so the rename never crosses into another
-        // directory; a leftover .tmp from an earlier failed attempt is overwritten.
+        // directory; a leftover .tmp from an earlier interrupted attempt is overwritten.
         val temporary = File(file.parentFile, "${file.name}.tmp")
-        temporary.writeText(sentinel.toString())
-        if (!rename(temporary, file)) {
-            temporary.delete()
-            // error throws IllegalStateException, so a failed rename propagates out of applyDart
-            // or applyNative instead of returning false.
-            error("Unable to publish sentinel atomically")
+        var published = false
+        try {
+            temporary.writeText(sentinel.toString())
+            // A rename creates its destination when there is none, so this check comes last, right
+            // before it. Otherwise an update would bring back a sentinel that was removed while
+            // the replacement was being prepared.
+            if (!file.isFile) return false
+            published = rename(temporary, file)
+        } finally {
+            // Covers the early return above as well as a write or rename that throws.
+            if (!published) temporary.delete()
         }
+        // error throws IllegalStateException, so a failed rename propagates out of applyDart or
+        // applyNative instead of returning false.
+        if (!published) error("Unable to publish sentinel atomically")
+        return true
     }
 
     fun applyDart(
@@ -43,8 +59,10 @@
             // Read under the lock, so no other update's changes are overwritten. A missing or
             // non-object file returns false without touching the gate.
             val sentinel = read(file) ?: return false
-            // isFile is checked again because the file may have been removed after the read.
-            if (!gate.accepts(nowMs) || !file.isFile) return false
+            // isFile is checked again because the file may have been removed after the read. It
+            // comes before the gate, so a removed file doesn't touch the gate either. publish
+            // repeats the check for a removal that happens later still.
+            if (!file.isFile || !gate.accepts(nowMs)) return false
             // A missing or non-object runtime_context starts out empty, so any other value stored
             // under that key is replaced.
             val context = sentinel.optJSONObject("runtime_context") ?: JSONObject()
@@ -60,7 +78,7 @@
             context.put("updated_at_ms", updatedAtMs)
             context.put("dart_updated_at_ms", updatedAtMs)
             sentinel.put("runtime_context", context)
-            publish(file, sentinel, rename)
+            if (!publish(file, sentinel, rename)) return false
         }
         return true
     }
@@ -78,7 +96,8 @@
     ): Boolean {
         synchronized(lock) {
             val sentinel = read(file) ?: return false
-            if (!gate.accepts(nowMs) || !file.isFile) return false
+            // As in applyDart, a file removed after the read doesn't touch the gate.
+            if (!file.isFile || !gate.accepts(nowMs)) return false
             // A null memoryDistribution leaves any existing value in place rather than clearing
             // it.
             if (memoryDistribution != null) {
@@ -89,7 +108,7 @@
             // last wrote.
             context.put("updated_at_ms", updatedAtMs)
             sentinel.put("runtime_context", context)
-            publish(file, sentinel, rename)
+            if (!publish(file, sentinel, rename)) return false
         }
         return true
     }
